The terms screen always titles itself with the promotional terms heading, whatever term it shows. Any other kind of term, or a screen that wants different wording, gets a heading that calls it promotional.

Callers should be able to choose which localised title template is used when they create the fragment. Every "{KEY}" in that template is still filled with the term's title, as today. Existing callers, and a null or empty choice, should keep the current promotional heading. Bundles saved before this change must restore exactly as they do now. This would let the same screen show non-promotional terms correctly.

Today the fragment gets one argument, the TermAndCondition. getInstance stores it in the Bundle under the literal "term_and_condition", and onViewCreated reads it back under the same literal. It then sets the title from LocalisationHelper.localise("_PROMOTIONAL_TERM_AND_CONDITION_TITLE"), with every "{KEY}" swapped for termAndCondition.getTitle(). That localisation key is hard-coded in onViewCreated, so nothing a caller does can change the heading's wording. The screen is already generic: the body is any markdown and the title text comes from the term. Only the heading template ties it to promotions, and that is the gap I want to close.

The natural fit is to carry the template key the same way the term already travels: as a fragment argument set at creation time. A setter or a field on the fragment would be lost when the system recreates it, because only the arguments Bundle survives. So I add a second getInstance that takes the term and a String naming the localisation key. The existing getInstance(TermAndCondition) delegates to it with the promotional key. The one known caller, the bottom sheet activity, uses the single-argument form inside a replace call. It therefore compiles unchanged and gets exactly the heading it gets today.

I also considered letting the caller pass an already-localised title string instead of a key. Passing the key is better. Localisation then still happens in onViewCreated, as it does now, so a recreated fragment re-localises instead of showing a string frozen at creation time. It also keeps the "{KEY}" substitution in one place, so callers don't have to build the title themselves.

Now that the argument names are used in two methods each, I pull them into private constants. ARG_TERM_AND_CONDITION keeps the exact value "term_and_condition", so any Bundle saved by the current code still reads back its term. ARG_TITLE_KEY is a new name, "title_key". DEFAULT_TITLE_KEY holds the promotional key that used to be inline. The comment in getInstance said "this key must match the one read back". It becomes plural and still holds, because both sides now use the same constants.

In onViewCreated I call requireArguments() once and keep the Bundle in a local, since it is read twice. The behaviour is the same as before: it still throws when there is no Bundle at all, and a missing term still gives null and skips the whole block. The title key is resolved inside the non-null branch. A missing mapping or null value from getString falls back to DEFAULT_TITLE_KEY. That covers Bundles written before the key existed, and callers who pass null. I treat an empty string the same way, because localising an empty key cannot be meaningful.

Take a term whose title is "Summer Draw". With the current lines, the heading is the promotional template with "{KEY}" replaced by "Summer Draw", whoever opened the screen. With the new lines, getInstance(term) stores the promotional key and produces the same string. getInstance(term, "_GENERAL_TERMS_TITLE") stores that key, so the heading becomes whatever "_GENERAL_TERMS_TITLE" localises to, with "{KEY}" replaced by "Summer Draw". getInstance(term, null) or getInstance(term, "") falls back to the promotional heading.

A template without "{KEY}" is a legitimate choice: String.replace then changes nothing and the localised text shows as it stands. That lets a caller use a fixed heading. I note this in the comment next to the replace call so it reads as intended, not as an accident. The body handling, the LinkMovementMethod setup and the binding-null toast path are not touched.

Nothing else in the program needs to change for existing behaviour. New callers opt in by using the two-argument getInstance. The new argument is only a String in the fragment's own Bundle, so it is not a server protocol or a stored setting anyone else relies on.

A test should cover four cases. The single-argument factory should produce a fragment whose title uses the promotional template. The two-argument factory should use the given key. A null or empty key should fall back to the promotional one. A Bundle holding only "term_and_condition", with no title key, should still render the promotional heading, since that is what a restored older instance looks like. It is also worth checking that the argument Bundle still contains the term under "term_and_condition", so the stored key name has not drifted.

@@ -23,14 +23,34 @@
 public class TermsAndConditionsFragment extends ViewBindingFragment<TermsAndConditionsViewBinding>
 {
 	// ********************************************************************************
+	// Constants
+	
+	private static final String ARG_TERM_AND_CONDITION = "term_and_condition";
+	private static final String ARG_TITLE_KEY = "title_key";
+	
+	/** Localisation key of the title template used when the caller does not name one. */
+	private static final String DEFAULT_TITLE_KEY = "_PROMOTIONAL_TERM_AND_CONDITION_TITLE";
+	
+	// ********************************************************************************
 	// Public API
 	
 	public static TermsAndConditionsFragment getInstance(TermAndCondition termAndCondition)
 	{
+		return getInstance(termAndCondition, DEFAULT_TITLE_KEY);
+	}
+	
+	/**
+	 * Same as getInstance(TermAndCondition), but the title is built from the localisation named by
+	 * titleKey instead of the promotional title. Every "{KEY}" in that localisation is replaced by
+	 * the term's title. A null or empty titleKey falls back to the promotional title.
+	 */
+	public static TermsAndConditionsFragment getInstance(TermAndCondition termAndCondition, String titleKey)
+	{
 		Bundle arguments = new Bundle();
-		// The object must be Serializable to fit in the Bundle, and this key must match the one
+		// The object must be Serializable to fit in the Bundle, and these keys must match the ones
 		// read back in onViewCreated.
-		arguments.putSerializable("term_and_condition", termAndCondition);
+		arguments.putSerializable(ARG_TERM_AND_CONDITION, termAndCondition);
+		arguments.putString(ARG_TITLE_KEY, titleKey);
 		
 		TermsAndConditionsFragment fragment = new TermsAndConditionsFragment();
 		fragment.setArguments(arguments);
@@ -64,15 +84,25 @@
 		}
 		
 		// requireArguments throws if the fragment has no arguments bundle at all, as happens when
-		// it is built without getInstance. A bundle without the key gives null, and the title and
+		// it is built without getInstance. A bundle without the term gives null, and the title and
 		// body are then left as inflated.
-		TermAndCondition termAndCondition = (TermAndCondition) requireArguments().getSerializable("term_and_condition");
+		Bundle arguments = requireArguments();
+		TermAndCondition termAndCondition = (TermAndCondition) arguments.getSerializable(ARG_TERM_AND_CONDITION);
 		
 		if(termAndCondition != null)
 		{
+			// A bundle without a title key, such as one saved before the key existed, or with a
+			// null or empty one, gets the promotional title.
+			String titleKey = arguments.getString(ARG_TITLE_KEY);
+			
+			if(titleKey == null || titleKey.isEmpty())
+			{
+				titleKey = DEFAULT_TITLE_KEY;
+			}
+			
 			// String.replace swaps every "{KEY}" in the localised title template for the term's
-			// title.
-			binding.title.setText(LocalisationHelper.localise("_PROMOTIONAL_TERM_AND_CONDITION_TITLE").replace("{KEY}", termAndCondition.getTitle()));
+			// title. A template without "{KEY}" is shown as it stands.
+			binding.title.setText(LocalisationHelper.localise(titleKey).replace("{KEY}", termAndCondition.getTitle()));
 			binding.body.setText(new MarkdownLinkedText(termAndCondition.getBody()).getSpanned());
 			// Without LinkMovementMethod, the link spans built from the markdown would be drawn
 			// but would not react to taps.
